Some configuration problems in the dimension helper pass silently or end in confusing failures. If two dimensions of a model share a dseq, the display order keeps only one of them, and nothing says a dimension went missing. If a dimension has no member entity, or a caller passes a blank entity, the member lookups hand an empty entity name to the platform. The error that follows says nothing about which model, dimension or member was involved. These cases should fail at once, with a message that names what is wrong. Lookups that only find no match should still return null.

The helper has three jobs. It resolves dimension members by number or by id, it orders a model's dimension numbers by dseq, and it collects dataset dimensions. Most of it copes well with data that is merely absent. An unknown dimension number or an unknown member gives null, and the callers are written around that. One existing test even asserts that getDimMemberById returns null for an id it does not hold. That behaviour is correct and has to stay.

The weak spots are where the data is inconsistent rather than absent. The clearest case is getDimSortKey. Its own comment admits that the map is keyed by dseq, "so two dimensions with the same dseq end up as one entry holding the later number". So a dimension silently disappears from the order. The comment on the first pass makes it worse: it promises that Scenario comes first. Take the rows 1 Account, 2 Scenario, 2 Entity. The first pass stores 2 → Scenario. The second pass adds 1 → Account, and then 2 → Entity replaces the value under key 2. A LinkedHashMap keeps a key's first insertion position, so the result iterates as Entity, Account. Scenario is gone, and the dimension at the head of the order is no longer Scenario. Callers probably build layout from this map, and they get a wrong layout with no hint of the cause.

I want getDimSortKey to refuse that input and name both dimensions. For the same rows, the new code puts 2 → Scenario in the first pass and 1 → Account in the second. At Entity it finds key 2 already held by "Scenario", which differs from "Entity". It then throws an IllegalStateException: "Dimensions Scenario and Entity of model … share dseq 2, so their display order is ambiguous." A model with distinct dseqs, such as 1 Account, 2 Scenario, 3 Entity, still gives 2, 1, 3 in that order, exactly as today. The check only fires when an existing value differs from the incoming one. Putting an identical number again changes nothing in a LinkedHashMap, so that case stays harmless and needs no error.

One alternative is to keep every dimension, for example by breaking ties on number or by keying on something else. But the return type is a map from dseq to number, and callers copy it with putAll. Any tie-break would still drop one entry, or it would change what the keys mean. A dseq collision is really a modelling error, so reporting it is more honest than choosing a winner. I put the check in one small private method that both passes call. The message format then lives in one place, and the two loops stay as readable as they are now.

The second weakness is in the member lookups. findMemberByNumber takes the member entity from dimensionInfo.getEntityName() and passes it straight to getDimMemberByNumber. That method calls BusinessDataServiceHelper.loadSingle with it. If a dimension has no entity name configured, the platform receives a blank entity. Whatever it throws then has no idea which dimension or member the caller wanted. The helper knows all three facts at that point: the model, the dimension number and the member number. So it should throw an IllegalStateException that names them. I use IllegalStateException because the arguments are fine and the dimension's configuration is broken.

getDimMemberById and getDimMemberByNumber take the entity from their caller. A blank entity there is a wrong argument, so they throw IllegalArgumentException with the model and the id or number in the message. getDimMemberByNumber is public and callers elsewhere probably use it directly. So it gets its own check, and does not rely on findMemberByNumber having checked first. In findMemberByNumber the entity name goes into a local once. The check and the call then use the same value.

I considered wrapping the loadSingle calls in a try/catch and rethrowing with context. I decided against it. It would change the exception types that escape today. Any caller that catches a platform exception by type would stop seeing it, and that harms more than the message helps. Checking the inputs before the query reaches the same goal and leaves real query failures untouched. I also use only standard exceptions, plus StringUtils.isBlank, which the file already imports. No new dependency is needed.

I deliberately leave the null-returning paths alone. These are: findMemberByNumber with an unknown dimension or member, getDimMemberById with an unmatched id, and getEbDimInfoByModelIdAndDimId when neither the dataset nor epm_dimension has the row. Callers treat null as "not found". Turning that into an exception would be a different and much riskier change. getBudgetDyoByModelId is also left as it is. Its map is keyed by number, and the overwrite by epm_dimension rows is intended and documented, so it has no silent-loss problem like getDimSortKey.

Edge cases: the Scenario pass still breaks at the first Scenario row, and Scenario rows are still skipped in the second pass. So a Scenario can only collide with a non-Scenario dimension, and the message then names Scenario first, as the earlier entry. A blank entity of whitespace only counts as blank, in line with StringUtils.isBlank. The check in findMemberByNumber only runs after a dimension has matched. An unknown dimension number still returns null before any entity is inspected.

Some comments now need mending. The second-pass comment in getDimSortKey says duplicates collapse into one entry, which will be false, so it must describe the exception instead. The Javadoc of getDimMemberById should mention the rejected blank entity. The class header comment should note that both member lookups reject blank entities and that getDimSortKey fails on shared dseqs. In findMemberByNumber, the comment about returning null stays true, and a short comment beside the new check explains the throw.

Tests should pin down several things. getDimSortKey on a model with distinct dseqs returns the same entries in the same order, Scenario first. Two dimensions sharing a dseq raise IllegalStateException whose message names both numbers and the dseq. getDimMemberById and getDimMemberByNumber with a blank entity throw IllegalArgumentException, while an unmatched id or number still gives null. The existing assertions keep holding, including the null check against epm_accountmembertree and the containsValue("Version") check.

@@ -1,8 +1,10 @@
 /*
  * Looks up a model's dimensions and dimension members. findMemberByNumber first resolves the
  * dimension by number from the EB model strategy. It then reads the member from that dimension's
- * own entity through getDimMemberByNumber, and getDimMemberById does the same by id. getDimSortKey
- * gives dimension numbers in display order. The two dataset methods combine dataset entry rows
+ * own entity through getDimMemberByNumber, and getDimMemberById does the same by id. Both member
+ * lookups reject a blank entity with a message naming the model, and findMemberByNumber reports a
+ * matched dimension that has no member entity. getDimSortKey gives dimension numbers in display
+ * order and fails when two dimensions share a dseq. The two dataset methods combine dataset entry rows
  * with epm_dimension rows and memoise the result per thread in ThreadCache, keyed by their
  * arguments.
  */
@@ -51,7 +53,15 @@
         }
 
         //根据成员编码查询成员
-        DynamicObject memberDy = getDimMemberByNumber(modelId,dimensionInfo.getEntityName(),memberNumber);
+        // A matched dimension without a member entity cannot be queried; report it with the model,
+        // dimension and member instead of letting the query fail on an empty entity name.
+        String memberEntity = dimensionInfo.getEntityName();
+        if (StringUtils.isBlank(memberEntity)) {
+            throw new IllegalStateException(String.format(
+                    "Dimension %s of model %s has no member entity, so member %s cannot be looked up.",
+                    dimNumber, modelId, memberNumber));
+        }
+        DynamicObject memberDy = getDimMemberByNumber(modelId, memberEntity, memberNumber);
         if (memberDy == null) {
             return memberInfo;
         }
@@ -64,9 +74,14 @@
 
     /**
      * Copies id, number and name into a DimMemberInfo. The caller supplies the member entity, and
-     * the method returns null when no row matches both the model and the id.
+     * the method returns null when no row matches both the model and the id. A blank entity is
+     * rejected with an IllegalArgumentException that names the model and the id.
      */
     public static DimMemberInfo getDimMemberById(Long modelId, String entityNumber, Long memberId) {
+        if (StringUtils.isBlank(entityNumber)) {
+            throw new IllegalArgumentException(String.format(
+                    "No member entity given for member id %s of model %s.", memberId, modelId));
+        }
         String selectFields = "id,number,name";
         QFilter fmodelid = new QFilter("model", QCP.equals, modelId);
         QFilter fnumber = new QFilter("id", QCP.equals, memberId);
@@ -87,6 +102,10 @@
      *
      */
     public static DynamicObject getDimMemberByNumber(Long modelId, String entity, String number) {
+        if (StringUtils.isBlank(entity)) {
+            throw new IllegalArgumentException(String.format(
+                    "No member entity given for member %s of model %s.", number, modelId));
+        }
         String selectFields = "id,number,name";
         QFilter fmodelid = new QFilter("model", QCP.equals, modelId);
         QFilter fnumber = new QFilter("number", QCP.equals, number);
@@ -113,15 +132,16 @@
         // first Scenario found.
         for (DynamicObject dim : dimDseq) {
             if ("Scenario".equals(dim.getString("number"))) {
-                dimNumberSortByDseq.put(dim.getInt("dseq"), dim.getString("number"));
+                putDimByDseq(dimNumberSortByDseq, modelId, dim.getInt("dseq"), dim.getString("number"));
                 break;
             }
         }
-        // The second pass adds the other dimensions in dseq order. Keys are dseq values, so two
-        // dimensions with the same dseq end up as one entry holding the later number.
+        // The second pass adds the other dimensions in dseq order. Keys are dseq values, so a
+        // dimension whose dseq is already held by a different dimension raises an
+        // IllegalStateException naming both, instead of overwriting the earlier entry.
         for (DynamicObject dim : dimDseq) {
             if (!"Scenario".equals(dim.getString("number"))) {
-                dimNumberSortByDseq.put(dim.getInt("dseq"), dim.getString("number"));
+                putDimByDseq(dimNumberSortByDseq, modelId, dim.getInt("dseq"), dim.getString("number"));
             }
         }
         return dimNumberSortByDseq;
@@ -195,6 +215,21 @@
             return sortedMap;
         });
     }
+
+    /**
+     * Puts a dimension number under its dseq. Two different dimensions with the same dseq would
+     * otherwise collapse into one entry and drop a dimension from the order, so that case fails
+     * with both numbers, the model and the dseq in the message.
+     */
+    private static void putDimByDseq(Map<Integer, String> dimNumberSortByDseq, Long modelId, int dseq, String number) {
+        String existing = dimNumberSortByDseq.get(dseq);
+        if (existing != null && !existing.equals(number)) {
+            throw new IllegalStateException(String.format(
+                    "Dimensions %s and %s of model %s share dseq %s, so their display order is ambiguous.",
+                    existing, number, modelId, dseq));
+        }
+        dimNumberSortByDseq.put(dseq, number);
+    }
 
 
 
